Navigation requests cannot ask for single-top launching. The request type always reports launchSingleTop=false in its text and always hashes false for that slot, and it has no way to carry any other value. A caller that wants to avoid stacking a second copy of a destination that is already on top has no way to say so. It should be possible to build a request with single-top launching switched on, and have it compare, hash and print accordingly. Every existing construction site must keep working unchanged and still mean "not single-top".

Today the class holds a route id, its arguments, an optional popUpTo target, the two popUpTo flags and a per-instance UUID. The single-top notion is already half present. toString writes the literal text "launchSingleTop=false". hashCode feeds a constant false into HashUtils.addBooleanHash right after the arguments hash, and a comment there says it is always false. The class header comment also states that it is fixed at false. So the shape of the option exists, but no field stores it and no constructor accepts it. Whatever consumes these requests from the router's flow therefore cannot honour single-top even if it wanted to.

The fix is to store the option as a real public final boolean, alongside popUpToRoot and popUpToInclusive, and accept it at construction. The router calls the existing four-argument constructor with a bitmask. I will not change that signature. It stays, and it delegates to a new five-argument constructor, passing false. I could instead give single-top a bit in the mask, the way 8, 16 and 32 work. But those bits mean "use the default", so for an argument that is not passed they leave popUpTo null and set the flags false. A single-top bit would need a matching parameter anyway, and it would invite confusion about whether the bit means true or means default. An explicit boolean parameter is clearer, and the mask keeps its current meaning untouched.

The new constructor does all the field work: it draws the UUID and assigns the id, the arguments, the new flag and the masked popUpTo values. The old constructor is just a this(...) call, so the final fields are still assigned exactly once. equals has to compare the new field, because two requests that differ only in single-top are different requests. I add it to the early-exit condition next to the id and arguments checks. In practice the UUID already makes distinct instances unequal, but equals should still reflect every field it claims to cover.

hashCode already reserves the right position for this value, since the constant false sits right after the arguments. Replacing that constant with this.launchSingleTop keeps the hash the same for every request built through the old constructor. That matters if anything has cached or compared hashes. Likewise, toString swaps the literal "false" for the field's value, so existing requests print exactly as before. The header comment and the hashCode comment both claim single-top is fixed at false, so both need rewording.

Take an example: new RouteCompose("home", List.of(), null, 56). Today it yields a null popUpTo, popUpToRoot false, popUpToInclusive false, and text starting "RouteCompose(id=home, arguments=[], launchSingleTop=false, popUpTo=null, ...". After the change the same call gives identical fields plus launchSingleTop false, the same text and the same hash formula result. The new form new RouteCompose("home", List.of(), true, "root", 0) keeps popUpTo "root" with both popUpTo flags true. It prints "launchSingleTop=true", and its hash feeds true where false went before.

The edge cases are small. The mask is applied only to popUpTo and the two popUpTo flags, so a caller cannot accidentally switch single-top on through the mask. The order of fields in toString is unchanged. The router's MutableSharedFlow of RouteCompose and the code that reads the current value as RouteCompose? see the same type, with one extra public field they can read when they are ready to act on it. Whether the navigation layer then uses the flag for real launch behaviour probably still has to be wired on that side. This class only carries it.

A test should pin down four things. The four-argument constructor yields launchSingleTop false. The five-argument constructor with true yields true. toString contains "launchSingleTop=true" for the latter and "launchSingleTop=false" for the former. Finally, for a request built through the old constructor, hashCode minus the UUID's hash equals what the previous constant-false formula produced, which shows the hashing stays compatible.

@@ -1,7 +1,7 @@
 /*
  * Immutable navigation request holding a route id, its arguments, an optional popUpTo target with
  * root and inclusive flags, and a random UUID per instance. equals, hashCode and toString cover
- * every field, with launchSingleTop fixed at false in the hash and text.
+ * every field, including launchSingleTop, which defaults to false.
  */
 package unnamed;
 
@@ -23,13 +23,21 @@
 
     public final String uuid;
 
+    public final boolean launchSingleTop;
+
+    // Bits of i mark arguments that take their default values; launchSingleTop stays false
+    public RouteCompose(String routeId, List args, String popUpTo, int i) {
+        this(routeId, args, false, popUpTo, i);
+    }
+
     // Bits of i mark arguments that take their default values
-    public RouteCompose(String routeId, List args, String popUpTo, int i) {
+    public RouteCompose(String routeId, List args, boolean launchSingleTop, String popUpTo, int i) {
         // A new UUID is drawn for each instance, so two requests with identical fields still
         // differ in equals.
         String uuid = UUID.randomUUID().toString();
         this.routeId = routeId;
         this.arguments = args;
+        this.launchSingleTop = launchSingleTop;
         // For example i = 56 (8+16+32) gives a null popUpTo and both flags false, while i = 0
         // keeps popUpTo and sets both flags true.
         this.popUpTo = ((i & 8) != 0) ? null : popUpTo;
@@ -46,21 +54,21 @@
             return false;
         }
         RouteCompose routeCompose = (RouteCompose) obj;
-        if (!Intrinsics.areEqual(this.routeId, routeCompose.routeId) || !Intrinsics.areEqual(this.arguments, routeCompose.arguments)) {
+        if (!Intrinsics.areEqual(this.routeId, routeCompose.routeId) || !Intrinsics.areEqual(this.arguments, routeCompose.arguments) || this.launchSingleTop != routeCompose.launchSingleTop) {
             return false;
         }
         return Intrinsics.areEqual(this.popUpTo, routeCompose.popUpTo) && this.popUpToRoot == routeCompose.popUpToRoot && this.popUpToInclusive == routeCompose.popUpToInclusive && Intrinsics.areEqual(this.uuid, routeCompose.uuid);
     }
 
     public final int hashCode() {
-        // launchSingleTop is always false
-        int hash = HashUtils.addBooleanHash(CodedSizes.addHash(this.arguments, this.routeId.hashCode() * 31, 31), 31, false);
+        // launchSingleTop follows the arguments, in the same order as toString
+        int hash = HashUtils.addBooleanHash(CodedSizes.addHash(this.arguments, this.routeId.hashCode() * 31, 31), 31, this.launchSingleTop);
         String str = this.popUpTo;
         return this.uuid.hashCode() + HashUtils.addBooleanHash(HashUtils.addBooleanHash((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.popUpToRoot), 31, this.popUpToInclusive);
     }
 
     public final String toString() {
-        return "RouteCompose(id=" + this.routeId + ", arguments=" + this.arguments + ", launchSingleTop=false, popUpTo=" + this.popUpTo + ", popUpToRoot=" + this.popUpToRoot + ", popUpToInclusive=" + this.popUpToInclusive + ", uuid=" + this.uuid + ")";
+        return "RouteCompose(id=" + this.routeId + ", arguments=" + this.arguments + ", launchSingleTop=" + this.launchSingleTop + ", popUpTo=" + this.popUpTo + ", popUpToRoot=" + this.popUpToRoot + ", popUpToInclusive=" + this.popUpToInclusive + ", uuid=" + this.uuid + ")";
     }
 
 }
